Handing the frequently used list a new set of entries changes nothing on screen until the caller also asks for a full refresh. That refresh rebinds every row, even when one entry came or went, and the RecyclerView has nothing it could animate. Setting the data should be enough by itself: rows for entries that left disappear, new ones appear, reordered ones move, and rows that stay keep their place without being rebuilt. A row that stays must still pass the newly supplied entry on a tap and show the right dimmed or enabled look. Existing callers must keep working.

Today setData does one thing: it assigns the caller's list to the frequentlyUses field. The class comment says so outright, and it puts the duty on callers to call notifyDataSetChanged afterwards. Until somebody does, the RecyclerView works from rows that no longer match the list behind them. That is an easy contract to forget, and forgetting it can end in a stale row or an inconsistency exception during layout.

The second half of the problem is what the required call costs. notifyDataSetChanged says only that everything may be different, so each visible row goes through a complete bind, including the mapping from format string to drawable. It also leaves the item animator without a hint about which row was added or removed. The adapter is the one place that holds both the outgoing and the incoming entries, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for this, and the file already depends on that library. I prefer it to moving the whole class onto ListAdapter, because ListAdapter brings its own submission method and manages the list itself. FrequentlyUsedView constructs this adapter with a context and calls setData twice, once with an empty ArrayList and once with its loaded entries, so the constructor and setData have to keep their shape.

The next question is what makes two rows the same. The accessors I can rely on here are the name, the format and the download status; there may be an id on the entity, but I would have to check that and I do not want to guess. Name plus format decides the text and the icon, so pairing on those two means a paired row already shows the right text and the right picture. A renamed entry then counts as one row leaving and another arriving, which is accurate enough for a short list.

I cannot compare the entities directly, because setData keeps the caller's own list and its comment promises that later changes to the items show up on the next rebind. If a caller renames an entry in place and passes the same list again, the old and the new side would be the same object and no difference would ever be found. So the adapter copies the name and format of each entry at the time of the call and compares copies. A small Arrays.asList pair does that job: its equals compares both elements and copes with a null in either.

Then there are the rows that stay. The tap handler captures the entry in a lambda, so a row that is left completely alone would go on passing the old entity object even after a fresh load supplies a new one with the same name. The dimmed look has the same weakness, since it depends on service availability and the download status, and neither is part of the pair. Skipping kept rows altogether would therefore be wrong.

It is tempting to snapshot the dimming too and rebind only when it differs. That breaks as soon as availability changes between two setData calls: a row scrolled away and back while offline would be bound dimmed, while the snapshot still says enabled, and the next comparison would see no change. So areContentsTheSame always answers false, and every kept row gets a light bind. The cost is a click listener and a style call, and there is no bookkeeping that can drift out of step.

The light bind travels as a change payload. ROW_KEPT goes out with each kept row, and the three-argument onBindViewHolder recognises it and calls only bindTapAndStyle. With any other payload, or none, it defers to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder instead of crossfading between two, so kept rows should not flicker. The full bind calls the same bindTapAndStyle after setting the icon, so the two paths cannot disagree about taps or dimming.

Take an old list of Plan in pptx, Guide in pdf and Notes in docx, and a new list of Guide in pdf, Notes in docx and Budget in xlsx. Under the present lines setData swaps the reference and sends no notification; the following notifyDataSetChanged then rebinds all three rows in full. Under the new lines the RecyclerView hears that the row at position 0 is gone and that one row is inserted at the end. Guide and Notes are reported as changed with ROW_KEPT, so their icons are not looked up again, and only Budget gets a full bind.

A second case is a reload in which nothing visible moves: the same single Guide in pdf, but as a new object whose download status has become Downloaded. The two pairs are equal, so there is no insertion or removal, only one change with the payload. The row keeps its holder, its handler now passes the new object, and its dimming is worked out again from the new status. Two different documents that share a name and a format are also safe: whichever way they are paired they look alike, and the light bind attaches the entry that really belongs at that position.

Keeping the caller's list leaves one hazard. A caller may add to or remove from that list in place and notify by itself, after which the copied pairs no longer describe what the RecyclerView knows, and row-level notifications could carry wrong counts. Before swapping, setData therefore compares the number of copied pairs with the current size of the old list, and if they differ it falls back to notifyDataSetChanged. An in-place change of equal length that is later undone can still slip past this, but I accept that, since such a caller would be going round setData twice.

There are two consequences for callers. Because setData now notifies, it has to run on the main thread and outside a layout pass; notifyDataSetChanged has the same limits, so anybody following the documented contract probably meets them already. And a caller that still calls notifyDataSetChanged right afterwards gets the full refresh as before, because that request overrides the pending row updates. The extra call is harmless, but the benefit only appears once it is dropped, and whether FrequentlyUsedView still makes it has to be checked.

The comments need care as well. The class comment must stop telling callers to notify, and the remark on the dimmed style that the tap handler is set in onBindViewHolder has to point at bindTapAndStyle. Everything else about the handler stays: it still captures one entry and still goes through dispatchItemClick.

Tests should register an AdapterDataObserver and pin the notifications for the Plan, Guide, Notes example: one removal, one insertion, and changes that carry a payload for the rest. Another should rebind a kept row with a new entity of the same name and format and check that a tap delivers the new object. A third should rename an entry in place, pass the same list again and expect a removal and an insertion, and a fourth should grow the list in place first and expect the full refresh. First population from the empty starting state should report insertions only.

@@ -2,8 +2,8 @@
  * Shows frequently used entries as item rows, with each row's name, an icon chosen from its format
  * string, and a tap handler that passes the entry to an optional listener. Each bind also dims or
  * enables the row based on service availability and the entry's download status. setData swaps in
- * the caller's list without notifying the RecyclerView, so callers must call notifyDataSetChanged
- * afterwards.
+ * the caller's list and tells the RecyclerView which rows came, went or moved, so callers need not
+ * call notifyDataSetChanged afterwards. Rows that stay only get their tap handler and look renewed.
  */
 package com.jalvovel.zenvovia.landingpage.frequentlyused;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.common.multilang.I18NHelper;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrequentlyUsedAdapter extends RecyclerView.Adapter<FrequentlyUsedViewHolder> {
@@ -34,6 +36,15 @@
      * the field with the caller's own list reference.
      */
     private List<EntityYourFrequentlyUsed> frequentlyUses = new ArrayList<>();
+    /**
+     * Name and format of each entry as of the last setData call. They are copied because the
+     * caller may change its entries in place afterwards.
+     */
+    private List<List<String>> announcedRows = new ArrayList<>();
+    /**
+     * Change payload for a row whose name and format are the same as before.
+     */
+    private static final Object ROW_KEPT = new Object();
     private FrequentlyUsedItemClickListener listener;
 
     private Context context;
@@ -56,7 +67,7 @@
 
     /**
      * Dimmed look uses grey text and a 60% opaque icon. Only the appearance changes, and the tap
-     * handler set in onBindViewHolder stays attached.
+     * handler set in bindTapAndStyle stays attached.
      */
     private void disableItemClickableStyle(FrequentlyUsedViewHolder holder) {
         holder.name.setTextColor(context.getResources().getColor(R.color.list_item_light_black));
@@ -79,10 +90,55 @@
 
     /**
      * Keeps the given list itself, so later changes to that list's items show up on the next
-     * rebind.
+     * rebind. Notifies the RecyclerView itself, so it must be called on the main thread.
      */
     public void setData(List<EntityYourFrequentlyUsed> frequentlyUses) {
+        List<List<String>> oldRows = announcedRows;
+        List<List<String>> newRows = new ArrayList<>();
+        for (EntityYourFrequentlyUsed item : frequentlyUses) {
+            newRows.add(Arrays.asList(item.getName(), item.getFormat()));
+        }
+        // If the caller resized the old list in place, it is uncertain which rows the RecyclerView
+        // knows about, and only a full refresh is safe.
+        boolean resizedInPlace = oldRows.size() != this.frequentlyUses.size();
+
         this.frequentlyUses = frequentlyUses;
+        announcedRows = newRows;
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(List<List<String>> oldRows, List<List<String>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entry object, its download status or the service availability may differ.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_KEPT;
+            }
+        };
     }
 
     public void setListener(FrequentlyUsedItemClickListener listener) {
@@ -100,8 +156,15 @@
         // resource id.
         int resId = DocumentUtil.getResourceIdByType(DocumentType.fromFormatString(item.getFormat()));
         holder.icon.setImageResource(resId);
-        // The lambda captures this position's item, so a recycled holder always dispatches the
-        // entry it was last bound to.
+        bindTapAndStyle(holder, item);
+    }
+
+    /**
+     * Binds what can change while a row's name and format stay the same.
+     */
+    private void bindTapAndStyle(FrequentlyUsedViewHolder holder, EntityYourFrequentlyUsed item) {
+        // The lambda captures the given item, so a recycled holder always dispatches the entry it
+        // was last bound to.
         holder.content.setOnClickListener(view -> {
             dispatchItemClick(item, view);
         });
@@ -123,6 +186,15 @@
     }
 
     @Override
+    public void onBindViewHolder(FrequentlyUsedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_KEPT)) {
+            bindTapAndStyle(holder, frequentlyUses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FrequentlyUsedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(parent.getContext())
